The project introduction tab of the old bid details screen prints "null" whenever the server leaves one of the five fields out. Because the amount and rate carry units, the user sees text like "3.融资金额：null元" or "4.年化收益：null%". A field that arrives as an empty string leaves a bare label with nothing after it. Any field that is missing or blank should instead read 暂无, without a unit tacked on after it. Fields that do have values must look exactly as they do today.

The fragment builds one block of numbered text in onViewCreated. It joins five BidDetail getters with string concatenation: getBorrowDetails, getPurpose, getBorrowAmount, getAnnualRate and getDeadline. The amount is followed by "元" and the rate by "%". The comment above that block already says that a null field is concatenated as the text "null". That is not a design choice. It is a description of what Java string concatenation does with a null reference, and it ends up on screen.

The cause is plain. BidDetail is filled by fastjson from the JSONObject's text. Any key the server omits, or sends as JSON null, stays null on the entity. The concatenation then renders the four characters n-u-l-l. The unit suffixes make it worse. A missing amount shows as "null元" and a missing rate as "null%", which looks like a value with a unit rather than an absent one. The case where a string field comes back as "" is related. It produces a label followed by nothing, for example "2.借款用途：" with a blank after it, which reads like a layout glitch.

What I want is that each of the five slots shows either the real value with its unit, or a single placeholder, 暂无, with no unit. The unit only makes sense next to a number. "暂无元" would be as odd as "null元".

I could wrap each getter in an inline ternary. That would repeat the same null-and-blank test five times and pull the unit into each condition, which is where mistakes creep in. A small private static helper is cleaner: it takes the value and its unit suffix and returns the display text. The five lines then keep their shape, and the label and separator text stays literally the same. The helper takes Object rather than String. I am not certain what types getBorrowAmount and getAnnualRate return; they are probably numbers or strings. Taking Object works either way. A primitive is autoboxed and is simply never null, and String.valueOf gives the same text the concatenation gives today. The placeholder becomes a private static final constant next to the other fields, so it is written in one place.

Blank means null, or a value whose String.valueOf is empty after trim. I only trim for the test. When the value is present, the helper returns String.valueOf(value) untouched plus the unit. So a description with leading spaces or internal line breaks prints exactly as before. The deadline has no unit, so it passes an empty suffix, and its present-value output is unchanged. I deliberately do not treat the literal string "null" as missing. A value the server really sent as that text is not something this screen should reinterpret.

Two examples. Suppose the parsed bid has borrowAmount null and annualRate 12.5. Today the third and fourth lines read "3.融资金额：null元" and "4.年化收益：12.5%". With the helper they read "3.融资金额：暂无" and "4.年化收益：12.5%". The rate line is identical because it has a value. Now suppose purpose is "" and deadline is "3个月". Today the text has "2.借款用途：" followed by the blank-line separator, and "5.融资期限：3个月". Afterwards it has "2.借款用途：暂无" and the same "5.融资期限：3个月".

Nothing else in the fragment needs to move. onCreateView still parses the argument and inflates the layout, and newInstance keeps its signature. The three detail fragments that call newInstance(str) keep working unchanged. The comment above the concatenation becomes false once nulls no longer print, so I rewrite it to say what happens now. The file header also describes what onViewCreated writes, so it should mention the placeholder rule too.

There is one edge I leave alone. If data itself were null, the getters would fail before any of this mattered. That would come from a broken argument string, not from a missing field, and this task is only about how absent fields are displayed.

A test should set up a BidDetail with each field null in turn and check that the matching line ends in 暂无 with no 元 or %. It should do the same with an empty string and with a whitespace-only string for the text fields. It should also check that a fully populated bid produces exactly the current text, character for character, including the two line breaks between items. Another useful case is a numeric amount of zero: it must print "0元" and not the placeholder, since zero is a value and not an absence.

@@ -1,7 +1,8 @@
 /*
  * Shows a bid's project introduction as one block of numbered text. The JSON string given to
  * newInstance is parsed in onCreateView into a BidDetail. onViewCreated runs after onCreateView
- * returns and writes five of its fields into the text view.
+ * returns and writes five of its fields into the text view; a field that is missing or blank is
+ * shown as 暂无 and loses its unit suffix.
  */
 package com.rennevel.fragment;
 
@@ -34,6 +35,9 @@
 	private Map<String, Object> mData;
     JSONObject jobj;
 
+    // Shown in place of a field the server left out or sent blank.
+    private static final String EMPTY_TEXT = "暂无";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -62,13 +66,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The amount gets a yuan suffix and the rate a percent sign; a null field is concatenated
-        // as the text "null".
-        String contentStr = "1.融资项目简介：" + data.getBorrowDetails() + "\n\n" +
-                "2.借款用途：" + data.getPurpose() + "\n\n" +
-                "3.融资金额：" + data.getBorrowAmount() + "元" + "\n\n" +
-                "4.年化收益：" + data.getAnnualRate() + "%" + "\n\n" +
-                "5.融资期限：" + data.getDeadline();
+        // The amount gets a yuan suffix and the rate a percent sign; a missing or blank field is
+        // shown as the placeholder without any suffix.
+        String contentStr = "1.融资项目简介：" + textOf(data.getBorrowDetails(), "") + "\n\n" +
+                "2.借款用途：" + textOf(data.getPurpose(), "") + "\n\n" +
+                "3.融资金额：" + textOf(data.getBorrowAmount(), "元") + "\n\n" +
+                "4.年化收益：" + textOf(data.getAnnualRate(), "%") + "\n\n" +
+                "5.融资期限：" + textOf(data.getDeadline(), "");
         comtent_tv.setText(contentStr);
     }
+
+    /**
+     * Returns the field as text followed by its unit, or the placeholder when the field is
+     * missing or holds only whitespace, so that a unit never trails the placeholder.
+     */
+    private static String textOf(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text + unit;
+    }
 }
